The auction bid recovery store can only read a bid back. Nothing in it writes a bid under the hashed account-and-room key, checks whether one is pending, or drops it once the bid settles. Any code that wants to persist or clear a recoverable bid has to reproduce the key derivation and the JSON encoding itself, and a slip there leaves entries that loadBid can never find. The store should support the whole lifecycle of a pending bid (save, check for presence, clear) and stay consistent with how loadBid finds and validates entries.

Today the class is half a store. loadBid builds a key with sha256Key, which is the lowercase hex SHA-256 of "accountId:roomId". It reads the string under that key, decodes it with bidAdapter and rejects entries whose decoded ids differ from the requested pair. No method anywhere in the class puts a string under such a key or takes one away. So whatever records a recoverable bid has to know three things on its own: that the key is hashed rather than raw, that the hash input uses a colon separator, and that the value is the Moshi JSON of a PendingAuctionBid. If a writer gets the key wrong, the bid is saved but unrecoverable, and loadBid quietly returns null.

The headline-submission code shows why this matters. Those callers reach into prefs and bidAdapter directly and key entries by the raw "account:room" string, with no hashing. That works for them because their reads and writes agree with each other. But it shows how easily the two conventions get mixed. A bid writer copying that pattern would produce keys that loadBid never looks up.

I want three operations next to loadBid. saveBid takes a PendingAuctionBid and stores its JSON under sha256Key of the bid's own accountId and roomId. hasBid answers whether an entry exists for a pair without decoding anything. clearBid removes the entry for a pair. All three derive the key the same way loadBid does, so the derivation lives in one class.

Why does saveBid take the bid alone rather than an account, a room and a bid? Taking the ids from the bid itself means the stored entry always passes the identity check in loadBid. If the ids were separate parameters, a caller could store a bid for room "r1" under the key for "r2". The next loadBid for "r2" would then throw IllegalStateException("Check failed.") instead of returning anything. Deriving the key from the bid makes that mismatch impossible through this path.

For the write itself I use edit().putString(...).commit() and return the boolean. The remove in clearBid does the same. The surrounding code already treats the commit result as the success signal: the headline save and remove paths test commit() and react when it is false. Returning it keeps that choice with the caller instead of inventing an exception type here. I use commit over apply for the same reason. A recovery store is only useful if the write has landed before the process might die, and only commit reports whether it did. hasBid uses prefs.contains, so it never touches the adapter. Malformed JSON therefore cannot make a presence check throw. That matters because loadBid lets the IOException from fromJson propagate.

A few edge cases are worth spelling out. Saving twice for the same pair overwrites the previous JSON, because the key is identical. That is the right behaviour for a single pending bid per account and room. Clearing a pair that has no entry still commits and returns true, as remove on a missing key is harmless. The second constructor points bidAdapter at HeadlineSubmission.Pending. Calling saveBid on that instance would hand a PendingAuctionBid to the wrong adapter. Those callers use raw keys anyway, so I note beside that constructor that the hashed bid methods are not meant for it. I also update the class header, the sha256Key doc and the loadBid comment so they describe the new methods and don't claim reading is the only operation.

Take accountId "a" and roomId "r" as an example. sha256Key hashes "a:r" into a 64-character hex string. Today loadBid("a", "r") on a fresh store finds no string under that key and returns null, and nothing in this class can change that. With the new methods, saveBid on a bid whose accountId is "a" and roomId is "r" writes its JSON under the same 64-character key and returns the commit result. hasBid("a", "r") becomes true, and loadBid("a", "r") decodes the bid, passes the id check and returns it. clearBid("a", "r") then removes the key, after which hasBid is false and loadBid returns null again.

Now a second pair, accountId "a" with roomId "r2". The hash input becomes "a:r2", which gives a different key. A bid saved for "r" is therefore invisible to it: hasBid("a", "r2") is false, and loadBid("a", "r2") returns null rather than throwing. Nothing about loadBid's existing results, exceptions or messages changes. The stored format is the same JSON under the same hashed key, so entries written by any existing writer that already follows the convention stay readable.

A test should pin the round trip: saveBid followed by loadBid on the same ids returns a bid with equal accountId and roomId. It should check that hasBid flips from false to true after saving and back to false after clearBid. It should show that a bid saved for one room is not returned for another room of the same account. One more case is worth covering: a raw, non-hashed "a:r" key written directly into prefs is not seen by hasBid or loadBid, which documents that the two keying conventions stay separate.

@@ -2,8 +2,9 @@
  * Keeps recoverable auction bids in a private SharedPreferences file, one JSON string per account
  * and room. loadBid hashes the two ids into a hex key and reads the string stored under it. It
  * decodes that string with the Moshi adapter and returns the bid only if the decoded ids match the
- * requested ones. The second constructor points the same two fields at another preferences file
- * and adapter.
+ * requested ones. saveBid writes a bid under the key derived from its own ids, hasBid checks for an
+ * entry without decoding it and clearBid drops one. The second constructor points the same two
+ * fields at another preferences file and adapter.
  */
 package app.auction;
 
@@ -34,7 +35,8 @@
 
     /**
      * Hashes the UTF-8 bytes of accountId, a colon and roomId, so accountId "a" with roomId "r"
-     * hashes "a:r". The 32-byte digest becomes 64 lowercase hex characters.
+     * hashes "a:r". The 32-byte digest becomes 64 lowercase hex characters. loadBid, saveBid, hasBid
+     * and clearBid all derive their key this way, so entries written here are found on reload.
      */
     public static String sha256Key(String accountId, String roomId) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -47,11 +49,25 @@
         return ArraysKt.joinToString(digest, "", "", "", -1, "...", HexByteFormatter.HEX_BYTE);
     }
 
+    /**
+     * Stores the bid under the key of its own accountId and roomId, replacing any earlier entry for
+     * that pair. Taking the ids from the bid keeps the stored entry consistent with the id check in
+     * loadBid. Returns the result of commit, so false means the write did not reach disk.
+     */
+    public final boolean saveBid(PendingAuctionBid bid) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(bid, "bid");
+        String sha256Key = sha256Key(bid.accountId, bid.roomId);
+        String json = this.bidAdapter.toJson(bid);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        return this.prefs.edit().putString(sha256Key, json).commit();
+    }
+
     public final PendingAuctionBid loadBid(String accountId, String roomId) throws IOException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         String sha256Key = sha256Key(accountId, roomId);
-        // An absent key yields null, which the caller sees as no pending bid.
+        // An absent key yields null, which the caller sees as no pending bid. hasBid answers the
+        // same question without decoding the stored string.
         String string = this.prefs.getString(sha256Key, null);
         if (string == null) {
             return null;
@@ -70,7 +86,22 @@
         return bid;
     }
 
-    // Same store shape, used for pending headline submissions.
+    /** Reports whether an entry exists for the pair, without decoding it. */
+    public final boolean hasBid(String accountId, String roomId) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        return this.prefs.contains(sha256Key(accountId, roomId));
+    }
+
+    /** Drops the entry for the pair, if any. Returns the result of commit. */
+    public final boolean clearBid(String accountId, String roomId) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        return this.prefs.edit().remove(sha256Key(accountId, roomId)).commit();
+    }
+
+    // Same store shape, used for pending headline submissions. Its callers key entries by the raw
+    // account and room pair, so the hashed bid methods above are not meant for this instance.
     public AuctionBidStore(VoiceApplication context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.prefs = context.getApplicationContext().getSharedPreferences("pending_headline", 0);
